The year header starts out showing 2024, and both of its arrows always look usable, even when there is no earlier or later year to go to. The screen that owns the header should be able to tell it which year to show and which years are available. At the first available year, the left arrow should look faded and ignore taps. The right arrow should do the same at the last available year. A header that is given no limits must keep both arrows active and start on 2024, and writing the year text directly must still work.

Today the header has no notion of a year as a value. The only trace of one is the literal "2024" that `createYearText` assigns to `text`, and `init` merely adds `leftImageView`, `rightImageView` and `yearTextView` as children. A new Android view is enabled and fully opaque by default, and nothing in these lines ties the state of an arrow to the year on display. The user therefore sees two equally active arrows even at the end of the available years, and a tap there probably either does nothing or leads to a year with no data.

To decide whether an arrow leads anywhere, the header needs two facts: the current year and the allowed span. I add them as two public properties, `year` as an `Int` and `yearRange` as a nullable `IntRange`. The setter of `year` writes the text and then refreshes the arrows, while the setter of `yearRange` only refreshes the arrows. Both go through `updateArrows`, so the rule lives in one place and the order in which a caller assigns the two properties does not affect the final state.

An alternative is to parse the number back out of `yearTextView.text`. That is fragile, because the view is public and a caller could put any string there, including one with a suffix. Another is to expose two booleans and leave the comparison to the owner, but then each owner repeats the same boundary check. Keeping the comparison next to the arrows is the smaller burden for callers.

For an unavailable arrow I set `isEnabled` to false and lower `alpha` to 0.4. A disabled view does not run its click listener on a tap, so a listener that the owner attaches to an arrow needs no guard of its own. Fading is better than hiding with `GONE`, because a header whose arrow disappears at the boundary would probably shift under the user's finger. Neither `isEnabled` nor `alpha` changes the size of a view, so the arrow keeps its place.

Take `year` at 2024 with a range of 2020..2024. Under the present lines the text is "2024" and both arrows are enabled at alpha 1.0, since there is no way to state the range at all. Under the new lines 2024 > 2020 holds, so the left arrow stays enabled at 1.0, while 2024 < 2024 is false, so the right arrow is disabled and drawn at 0.4. If the owner then sets `year` to 2020, the text becomes "2020" and the two arrows swap states.

The strict comparisons also give sensible results away from the boundaries. A year of 2026 against 2020..2024 disables the right arrow but leaves the left one active, so the user can still get back into the range. A range holding a single year that equals `year` disables both arrows. Setting `yearRange` back to null enables both again, because the null check comes first in each condition.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` forces the lazy `yearTextView`, which will now read `year`. `year` therefore has to stand above `init`; otherwise it would still be 0 when the text is created. An initialiser does not call the setter, so building the view touches no arrow state, and `year.toString()` yields the same "2024" as before. `DateLayout` creates the header with `TopView(context)`, and that constructor call stays valid. An owner that writes `yearTextView.text` itself also keeps working, but such a write does not update `year`, so the comment on the property has to say so.

A test should pin down the untouched header first: text "2024", both arrows enabled, alpha 1.0. It should then check both ends of a range, a year in the middle, a year outside the range, and the return to null. One case should assign `year` before `yearRange` and another the reverse, expecting the same result. A last one should attach a click listener to a disabled arrow and confirm that a dispatched touch does not trigger it.

@@ -20,6 +20,9 @@
 import app.util4.DensityAdapter
 import dimension.roundPx
 
+// Opacity of an arrow that has no year to lead to.
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 internal class TopView(context: Context) : CustomLayout(context) {
 
@@ -36,6 +39,26 @@
     }
 
     /**
+     * The year in the header. Setting it rewrites yearTextView and refreshes the arrows. Text
+     * written to yearTextView directly does not change this value.
+     */
+    var year = 2024
+        set(value) {
+            field = value
+            yearTextView.text = value.toString()
+            updateArrows()
+        }
+
+    /**
+     * The years that can be chosen, both ends included. While it is null, both arrows are enabled.
+     */
+    var yearRange: IntRange? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
      * Converts a design value through DensityAdapter.ptToPx. It is used for the 20.5 gaps between
      * the children.
      */
@@ -45,6 +68,21 @@
         addView(leftImageView)
         addView(rightImageView)
         addView(yearTextView)
+    }
+
+    /**
+     * Enables each arrow only if yearRange still has a year on that side of the current one.
+     */
+    private fun updateArrows() {
+        val range = yearRange
+        setArrowEnabled(leftImageView, range == null || year > range.first)
+        setArrowEnabled(rightImageView, range == null || year < range.last)
+    }
+
+    private fun setArrowEnabled(arrow: AppCompatImageView, enabled: Boolean) {
+        // A disabled view ignores taps, so click listeners need no range check of their own.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else DISABLED_ARROW_ALPHA
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,7 +116,8 @@
         paint.isFakeBoldText = true
         setTextColor(Color.parseColor("#292A2D"))
         applyTextSize(32.dpF)
-        text = "2024"
+        // year is declared above init, so it is already set when init forces this view.
+        text = year.toString()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
